The login tests leave several gaps. The second test runs the refusals, the expired token and the stopped server one after another, so a failure in an early step hides every later step. If that test fails part way, RxJava's global error handler is never put back. A restarted activity is checked only by its name. The tests never show that the dialog left open after a refusal can still log in, or that logout is kept in saved state and allows a fresh login. Each behaviour should be pinned down on its own and checked in full.

The test class drives the my tab through three helpers. myPage starts MainActivity and clicks the my tab. submitLogin clicks the head layout, takes the latest AlertDialog, fills the two EditTexts and presses the positive button. loggedIn calls submitLogin and waits until the dialog has closed, the first detail line starts with "ID:" and the second line is not empty. It then returns the name, the ID line, the member line and the member button text. The shared state between steps is the token kept by App. TestSupport.fresh empties it before each test.

The main weakness is in theMyPageShowsEachKindOfUserAndTheServersRefusals. That one method logs in two users, submits empty fields, submits a wrong code, sets an "expired" token, and finally stops the server with a replaced RxJava error handler. Each step depends on the token the step before it left behind, so the test reads like a script. When the wrong-code wait times out, nothing after it runs, and the report names only one broad test. Worse, RxJavaPlugins.setErrorHandler(null) is the last line of the method. If the stopped-server wait fails, the handler that collects into a local list stays installed. Errors from any later test are then swallowed into a list nobody reads. That is a real leak between tests, not a style point.

I split that method into one test per behaviour. The two user kinds stay together because they only share the need to empty the token between them. The empty-field refusal, the wrong-code refusal, the unknown token and the failed connection each get their own test. fresh() empties preferences before every test, so the explicit setToken("") call before the refusals is no longer needed inside the new methods. The one between the two users stays in the user-kind test.

The failed-connection test needs care when it stands alone. In the old sequence the token was still "expired" from the step before, and that is why the new my page asked for details at all. Run on its own after fresh(), the token would be empty, no request would be made, and "获取我的信息失败!" would never appear. So that test sets the "expired" token itself before stopping the server, with a comment saying any non-empty token makes the page request details. The error handler reset moves into an @After method, so it runs whether or not the test passes. That needs an import of org.junit.After, and the comment that explained the old last line moves with it.

I considered a try/finally inside the one test instead of @After. But @After also covers any future test that replaces the handler, and it keeps the test body about behaviour. Resetting to null when nothing was replaced is harmless, so running it after every test costs nothing.

The restart check is weak as well. After the first login, a second MainActivity is judged only by waiting for its name to equal "包月会员". A page that shows the right name but a stale or missing ID, a wrong member line, or the ad still visible would pass. To compare all four texts after a restart, I need the "wait for details and read them" half of loggedIn without the dialog half. So I split loggedIn. It still submits and waits for the dialog to close, then delegates to a new helper that waits for the "ID:" line and a non-empty second line and returns the four texts. Waiting first for the dialog and then for the details accepts the same final state as the old single combined condition. The comment about why both detail conditions are needed moves to the new helper.

With that helper, the restarted page is checked against the same list as the first login, ["包月会员", "ID:10001", "有效期至<date>", "续费会员"], plus fragment_my_ad being GONE. The first test's own comment already says the ad view is hidden once this user's details are shown. The old check waited only on the name, and the new list still contains that name, so nothing is loosened.

The expected date string is needed in three places now: the first login, the restart and a retry case. So I move it into a small static method that keeps the existing formatting and its comment about seconds, milliseconds and the default time zone. For the monthly user the value stays "有效期至" followed by 1924876800 seconds formatted as yyyy-MM-dd in the JVM's zone. Only where it is computed changes.

The wrong-code case today shows that the dialog stays open and the name stays "立即登录". It never shows that this open dialog is still usable, which is the whole point of keeping it open. I split submitLogin so that filling the fields and pressing the positive button is a helper taking an existing dialog. submitLogin becomes "click head, take the latest dialog, confirm". The new case refills the refused dialog with 13800000001 and 1234 without clicking the head again. It waits for that dialog to close and expects the monthly user's four texts. Under the present lines there is no way to do this without opening a second dialog, which would not test the same thing.

The empty-field case gains two checks, both grounded in the existing comment that empty fields are refused at once without a request. Right after the click, the dialog must still be showing and the name must still read "立即登录". Both hold immediately if nothing was sent, so no wait is needed. That matches the old test's reliance on reading the toast straight after the click. For example, submitting "" and "" yields the toast "请输入手机号!", a showing dialog and the logged-out name. A version that closed the dialog on an empty submit would now fail.

The logout test ends by clicking the head and asserting that the mobile field of the newest dialog is shown. It stops there. Two things are left unproven. First, the logout is only checked on the same MainActivity and through the token getter. The test does not show that a new MainActivity then starts logged out, the mirror of the restart check in the first test. I add a restart after the logout whose name must be "立即登录"; no wait is needed because with an empty token no details request is made. Second, the dialog brought back by logout should be able to log in a different user. I keep a reference to that dialog, keep the existing isShown assertion on its mobile field, and then confirm it with 13800000002 and 2345. After it closes, main must show ["按次会员", "ID:10002", "会员：剩余8次", "立即开通"], replacing every text left by the logged-out state.

The ordering inside that test matters. The restart check has to come before the second login, because after it the token is set again and a new page would start logged in. The restart happens while the dialog on main is open. The dialog belongs to main and I hold a reference to it, so starting another activity does not get in the way of confirming it afterwards.

Other places change only to stay true. The class comment at the top names the helpers and what the tests cover. It now mentions that a separate helper reads the details, that each refusal has its own test, that the dialog left open by a refusal is retried, and that a fresh login follows a logout. Test names describe the narrower behaviours. The helper names myPage, submitLogin and loggedIn keep their signatures and results, so any other use of them keeps working.

What the new tests pin down is this. A restart reproduces all four texts and hides the ad. An empty submit keeps the dialog and the logged-out name. A refused dialog can succeed on the second try. An unknown token gives "请重新登录!" on its own. A failed connection gives "获取我的信息失败!" with no error reaching the global handler, and that handler is always restored. A logout survives a restart and allows a different user to log in.

@@ -1,11 +1,12 @@
 /*
  * Drives the my tab's login flow against the stub API server that TestSupport.fresh starts before
- * each test. myPage opens the app on the my tab, submitLogin fills and confirms the login dialog,
- * and loggedIn waits for the dialog to close and the user's details to arrive, then reads four
- * texts in a fixed order. The tests then check three kinds of user, the refusals shown as toasts,
- * keeping the login across a new MainActivity, and logging out from the personal information
- * screen. The saved token in App is the state the steps share, so each test clears or sets it
- * before the next step.
+ * each test. myPage opens the app on the my tab, submitLogin opens the login dialog and confirm
+ * fills and confirms it, loggedIn waits for the dialog to close, and myDetails waits for the
+ * user's details to arrive, then reads four texts in a fixed order. The tests then check three
+ * kinds of user, each refusal shown as a toast in its own test, retrying in the dialog a refusal
+ * left open, keeping the login across a new MainActivity, and logging out from the personal
+ * information screen and logging in again. The saved token in App is the state the steps share,
+ * so each test clears or sets it before the next step.
  */
 package com.example.yinleme.zhuanzhuandashi;
 
@@ -21,6 +22,7 @@
 import com.example.yinleme.zhuanzhuandashi.activity.ui.activity.MainActivity;
 import com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt.PersonalInforActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,13 @@
         TestSupport.fresh();
     }
 
+    @After
+    public void tearDown() {
+        // Puts back the default global handler even when a test that replaced it fails before its
+        // end, so no later test adds to that test's list.
+        RxJavaPlugins.setErrorHandler(null);
+    }
+
     private static MainActivity myPage() {
         MainActivity main = TestSupport.startApp();
         click(main, R.id.main_tab_my);
@@ -57,7 +66,11 @@
      */
     private static AlertDialog submitLogin(MainActivity main, String mobile, String code) {
         click(main, R.id.fragment_my_head_layout1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return confirm(ShadowAlertDialog.getLatestAlertDialog(), mobile, code);
+    }
+
+    /** Refills both fields of a login dialog that is already open and presses its positive button. */
+    private static AlertDialog confirm(AlertDialog dialog, String mobile, String code) {
         ((EditText) dialog.findViewById(R.id.dialog_login_mobile)).setText(mobile);
         ((EditText) dialog.findViewById(R.id.dialog_login_code)).setText(code);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -67,44 +80,68 @@
     /** Name, ID, member text and the member button of the my page once the user's information is in. */
     private static List<String> loggedIn(MainActivity main, String mobile, String code) {
         AlertDialog dialog = submitLogin(main, mobile, code);
-        // All three parts are needed because the details fill in after the request answers: a
-        // closed dialog alone can be seen before the "ID:" text or the second line is set.
-        TestSupport.waitFor(() -> !dialog.isShowing() && text(main, R.id.fragment_my_time1).startsWith("ID:")
+        // A closed dialog alone can be seen before the "ID:" text or the second line is set, so
+        // myDetails waits for those after this.
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        return myDetails(main);
+    }
+
+    /** The same four texts as loggedIn, for a my page whose user is already logged in. */
+    private static List<String> myDetails(MainActivity main) {
+        // Both parts are needed because the details fill in after the request answers: the "ID:"
+        // text can be seen before the second line is set.
+        TestSupport.waitFor(() -> text(main, R.id.fragment_my_time1).startsWith("ID:")
                 && !text(main, R.id.fragment_my_time2).isEmpty());
         return Arrays.asList(text(main, R.id.fragment_my_name1), text(main, R.id.fragment_my_time1),
                 text(main, R.id.fragment_my_time2), text(main, R.id.fragment_my_vip1));
     }
 
-    @Test
-    public void aLoginThroughTheDialogShowsThatUserAndSurvivesARestart() {
-        MainActivity main = myPage();
+    /** The member line of the monthly user 13800000001. */
+    private static String monthlyUntil() {
         // The seconds value is multiplied by 1000 because format takes milliseconds; it is
         // formatted in the JVM's default time zone.
-        String until = "有效期至" + new SimpleDateFormat("yyyy-MM-dd").format(1924876800L * 1000);
-        assertEquals(Arrays.asList("包月会员", "ID:10001", until, "续费会员"), loggedIn(main, "13800000001", "1234"));
+        return "有效期至" + new SimpleDateFormat("yyyy-MM-dd").format(1924876800L * 1000);
+    }
+
+    @Test
+    public void aLoginThroughTheDialogShowsThatUserAndSurvivesARestart() {
+        MainActivity main = myPage();
+        assertEquals(Arrays.asList("包月会员", "ID:10001", monthlyUntil(), "续费会员"),
+                loggedIn(main, "13800000001", "1234"));
         // The ad view is hidden once this user's details are shown.
         assertEquals(View.GONE, main.findViewById(R.id.fragment_my_ad).getVisibility());
 
-        // A second MainActivity in the same test shows the user again only if the login was kept
-        // in saved state; the wait covers the details request.
+        // A second MainActivity in the same test shows the same user, with all four texts and the
+        // ad hidden, only if the login was kept in saved state; myDetails waits for the details
+        // request.
         MainActivity restarted = myPage();
-        TestSupport.waitFor(() -> text(restarted, R.id.fragment_my_name1).equals("包月会员"));
-    }
-
-    @Test
-    public void theMyPageShowsEachKindOfUserAndTheServersRefusals() {
+        assertEquals(Arrays.asList("包月会员", "ID:10001", monthlyUntil(), "续费会员"), myDetails(restarted));
+        assertEquals(View.GONE, restarted.findViewById(R.id.fragment_my_ad).getVisibility());
+    }
+
+    @Test
+    public void theMyPageShowsEachKindOfUser() {
         assertEquals(Arrays.asList("按次会员", "ID:10002", "会员：剩余8次", "立即开通"), loggedIn(myPage(), "13800000002", "2345"));
         // Emptying the token makes the next my page start logged out, so its head click opens the
         // login dialog again.
         App.getApp().setToken("");
         assertEquals(Arrays.asList("普通用户", "ID:10003", "您尚不是会员", "立即开通"), loggedIn(myPage(), "13800000003", "3456"));
-
-        App.getApp().setToken("");
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedAtOnceAndKeepTheDialogOpen() {
         MainActivity main = myPage();
         // Empty fields are refused with a toast at once, without a request, so no wait is needed
-        // after the click.
-        submitLogin(main, "", "");
+        // after the click, and neither the dialog nor the name has anything to wait for.
+        AlertDialog refused = submitLogin(main, "", "");
         assertEquals("请输入手机号!", TestSupport.toast());
+        assertTrue(refused.isShowing());
+        assertEquals("立即登录", text(main, R.id.fragment_my_name1));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedByTheServerAndTheSameDialogCanTryAgain() {
+        MainActivity main = myPage();
         AlertDialog refused = submitLogin(main, "13800000001", "0000");
         // The wrong code is refused by the server. The toast comes after the reply, the dialog
         // stays open, and the name keeps its logged-out text.
@@ -112,13 +149,28 @@
         assertTrue(refused.isShowing());
         assertEquals("立即登录", text(main, R.id.fragment_my_name1));
 
+        // The dialog that stayed open takes the right code without being opened again, and the
+        // login then goes through as it does from a new dialog.
+        confirm(refused, "13800000001", "1234");
+        TestSupport.waitFor(() -> !refused.isShowing());
+        assertEquals(Arrays.asList("包月会员", "ID:10001", monthlyUntil(), "续费会员"), myDetails(main));
+    }
+
+    @Test
+    public void anUnknownTokenAsksForANewLogin() {
         // An unknown token makes the details request answer with a re-login toast.
         App.getApp().setToken("expired");
         myPage();
         TestSupport.waitFor(() -> "请重新登录!".equals(TestSupport.toast()));
-
+    }
+
+    @Test
+    public void aDetailsRequestThatCannotConnectIsHandledInItsOwnChain() {
+        // Any non-empty token makes the my page ask for the user's details.
+        App.getApp().setToken("expired");
         // Errors that reach RxJava's global handler are collected here instead of being thrown, so
-        // the test can show that the failed request was handled inside its own chain.
+        // the test can show that the failed request was handled inside its own chain. tearDown puts
+        // back the default handler, even if a wait below fails.
         List<Throwable> unhandled = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(unhandled::add);
         // With the server stopped, the details request cannot connect; the next test's fresh
@@ -127,12 +179,10 @@
         myPage();
         TestSupport.waitFor(() -> "获取我的信息失败!".equals(TestSupport.toast()));
         assertEquals(Collections.emptyList(), unhandled);
-        // Puts back the default global handler so the next test does not add to this list.
-        RxJavaPlugins.setErrorHandler(null);
-    }
-
-    @Test
-    public void personalInformationShowsTheUserAndLogoutReturnsTheMyPageToLogin() {
+    }
+
+    @Test
+    public void personalInformationShowsTheUserAndLogoutReturnsTheMyPageToLoginAgain() {
         MainActivity main = myPage();
         loggedIn(main, "13800000003", "3456");
         // While logged in, the head click opens the personal information screen instead of the
@@ -153,6 +203,18 @@
         click(main, R.id.fragment_my_head1);
         // After logout the head click shows the login dialog again, proving the logged-out state
         // took effect.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_login_mobile).isShown());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.findViewById(R.id.dialog_login_mobile).isShown());
+
+        // The logout is kept in saved state too: a new MainActivity starts logged out, and with no
+        // token it makes no details request, so no wait is needed.
+        MainActivity restarted = myPage();
+        assertEquals("立即登录", text(restarted, R.id.fragment_my_name1));
+
+        // The dialog that logout brought back logs in a different user, whose texts replace the
+        // logged-out ones on the same my page.
+        confirm(again, "13800000002", "2345");
+        TestSupport.waitFor(() -> !again.isShowing());
+        assertEquals(Arrays.asList("按次会员", "ID:10002", "会员：剩余8次", "立即开通"), myDetails(main));
     }
 }
